Every time a security detail card is bound, it builds a new adapter for its nested list and a new click listener for its title, even when it is only showing the same day again. The steps that show a day as open or closed are also written out separately for binding and for tapping, so the two can drift apart.

The card should prepare its list and title once, and a bind should only switch it to the new day and refresh what is on screen. Opening, closing and requesting an unloaded day must work as they do now.

The bind method mixes two kinds of work. Some of it belongs to the day: the date, the count, the fee, the rows and the open state. The rest belongs to the card and never varies: pull-to-refresh off, load-more off, an adapter for the nested list, a click listener on the title. Both kinds run on every bind, because the anonymous adapter and the anonymous listener capture the model and the callback passed as parameters, so they are useless for any other day.

That capture is the root cause. An adapter whose getItemCount asks the captured securityDetailListModel for its day list can only serve that one model, so moving the card to another day means replacing the adapter. Replacing an adapter on a RecyclerView normally throws away the row views it holds, so the rows are probably inflated again even when the same day is bound a second time.

The cards sit in the fragment's own list, which binds them by index and passes a new LoadDayDetailAction on each bind. So one card serves several days as the list scrolls, and the callback changes along with the model. Whatever I keep across binds has to follow both values, not the model alone.

I therefore keep the current day and its callback in two fields, boundDay and requestBoundDay, and let the adapter and the listener read them. The card assigns both at the top of bind, before anything is redrawn. With the capture gone, the adapter and the listener can be created from the constructor, right after the layout is inflated and its children can be found.

A lighter option is to keep one adapter and hand it a copy of the rows on each bind. I don't want that. The present adapter deliberately reads the list from the model on every call, so rows that arrive in the model later appear on the next redraw. A copy would go stale between binds. Reading through boundDay keeps the live behaviour, and only the choice of model becomes changeable.

The second awkwardness is the open state. The same pair of steps, show or hide the list and set the arrow, appears four times: twice in bind for the two values of the flag, and twice in the click handler. The copies agree today, but any new visual element tied to the open state would have to be added in four places. I fold them into showOpenState, which only draws, and changeOpenState, which writes the flag to the model and then draws. Bind needs the first, since it copies from the model, and a tap needs the second.

I leave the tap's decision on the arrow's selected state rather than switching it to the model's flag. The two agree after any bind or tap, but if some other code changes the flag without rebinding, the arrow still matches what the user sees, and a tap should act on that. Changing the source of the decision would be a separate behavioural question.

Take a card bound first to day A, with three rows and the flag open, then to day B, whose day list is null and whose flag is closed. At present the first bind creates an adapter that reports 3, and the second creates another that reports 0 and hides the list. After the change there is one adapter: it reports 3 while boundDay is A and 0 once boundDay is B, and showOpenState(false) hides the list and deselects the arrow. The screen ends up the same, but ten binds now cost one adapter and one listener instead of ten of each.

Now a tap on day B. At present the arrow is unselected, the day list is null, and requestThisDay runs without expanding anything. With the new lines boundRows() returns null and requestBoundDay runs, which is the callback given with day B and not the one left over from day A. If day B later has two rows and is tapped while closed, changeOpenState(true) marks it open, shows the list and selects the arrow, as happens now.

Setting things up in the constructor opens a window that doesn't exist today: the adapter and the listener are live before any day is bound. The list may ask for its item count as soon as the adapter is installed, so boundRows() has to answer null when boundDay is null, which getItemCount already turns into 0. A tap in that window would reach a null callback, so the click handler returns early when there is no day. In practice a card is bound before it is shown, but neither case should be able to crash.

Keeping the adapter also means row views can be reused from one day to the next, and from one position to another. The first row has its top margin set to zero, and no other position resets it, so I need to be sure a former first row looks right further down. It does: createView gives every row fresh layout params, whose top margin is already zero, so there is no different value to lose. I note that beside the params, since the reasoning now matters. Row content is safe as long as the row's own bind overwrites every field, which the existing substitution of an all-null model already depends on.

Two points about the list widget deserve a check. notifyDataChanged has to make the installed adapter re-read its count and rows, which its current use straight after setViewAdapter suggests but doesn't prove. And a kept adapter may keep a scroll offset that a swap would have reset. The nested list probably lays out all of its rows inside the card and never scrolls by itself, so I expect no visible effect.

Callers need nothing new. The constructor with the defaults mask 6 and a null marker still leads to the three-argument constructor where the setup now happens, and bind keeps its name, parameters and visibility. What is observable from outside stays the same, including the model's flag being written on a tap and the callback running only for a closed card without rows.

Tests should pin the rebinding cases, because that is where kept state could go wrong. Bind one card to an open day with rows, then to a closed day without any, and check the item count, the list's visibility and the arrow each time. Then tap and confirm that only the second day's callback runs and the first day's flag is untouched. A tap that opens a loaded day, followed by a bind of the same model, should leave it open. Last, a freshly built card should survive a title tap before any bind.

@@ -1,6 +1,8 @@
 /*
  * Binds one day's summary card: the date, the order count with a coloured middle section, the
  * total fee, and a collapsible nested list of that day's records drawn by SecurityDetailItemView.
+ * The nested list and the title's tap handling are set up once, when the view is built, and work
+ * on whichever day was bound last.
  * The open state is held in the model's open flag and mirrored by the arrow image's selected
  * state. bind copies the flag to the views, and a tap on the title flips both together. When the
  * title is tapped on a closed card whose day list is null or empty, the supplied callback runs
@@ -48,6 +50,19 @@
      */
     private HashMap cache;
 
+    /**
+     * The day this card shows, replaced on every bind and null until the first one. The nested
+     * list's adapter and the title's click listener outlive a single bind, so both read the day
+     * from here.
+     */
+    private SecurityDetailListModel boundDay;
+
+    /**
+     * Runs when the title is tapped on a closed card without rows. It belongs to boundDay and is
+     * replaced together with it.
+     */
+    private Function0<Unit> requestBoundDay;
+
     public View findCachedViewById(int i) {
         if (this.cache == null) {
             this.cache = new HashMap();
@@ -71,6 +86,10 @@
         // following its content.
         setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         setBackground(ResourcesKt.getDrawable(R.drawable.shape_sfff_c10));
+        // Both need the inflated children and neither depends on a particular day, so they run
+        // here and not on each bind.
+        setUpDayList();
+        setUpTitle();
     }
 
     public SecurityDetailCardView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker marker) {
@@ -82,6 +101,10 @@
 
     @SuppressLint({"SetTextI18n"})
     public final void bind(SecurityDetailListModel securityDetailListModel, Function0<Unit> requestThisDay) {
+        // Switched before anything is redrawn, so the nested list and the title already work on
+        // the new day.
+        boundDay = securityDetailListModel;
+        requestBoundDay = requestThisDay;
         TextView textView = (TextView) findCachedViewById(ViewIds.dateTv);
         if (textView != null) {
             textView.setText(securityDetailListModel.getDayStr());
@@ -108,23 +131,32 @@
         }
         NXRecyclerView recyclerView = (com.evrario.starsteward.support.widget.RecyclerView) findCachedViewById(ViewIds.rv);
         if (recyclerView != null) {
+            // The adapter stays in place between binds, so a redraw is requested to make it read
+            // the rows of the day just bound.
+            recyclerView.notifyDataChanged();
+        }
+        // The open state is drawn from the model on every bind, so a reused card shows the state
+        // of its new day, not of the day it last showed.
+        showOpenState(securityDetailListModel.isOpen());
+    }
+
+    /**
+     * Configures the nested list and installs its adapter, once for the life of the card.
+     */
+    private void setUpDayList() {
+        NXRecyclerView recyclerView = (com.evrario.starsteward.support.widget.RecyclerView) findCachedViewById(ViewIds.rv);
+        if (recyclerView != null) {
             // Pull-to-refresh and load-more are both turned off, so the nested list only shows the
             // rows the model already holds.
             recyclerView.setCanRefresh(false);
-        }
-        NXRecyclerView recyclerView2 = (com.evrario.starsteward.support.widget.RecyclerView) findCachedViewById(ViewIds.rv);
-        if (recyclerView2 != null) {
-            recyclerView2.setCanLoadMore(false);
-        }
-        NXRecyclerView recyclerView3 = (com.evrario.starsteward.support.widget.RecyclerView) findCachedViewById(ViewIds.rv);
-        if (recyclerView3 != null) {
-            // A new adapter is installed on each bind. It reads the day list from the model on
-            // every call instead of copying it, so the count and rows follow whatever list the
-            // model holds when the list redraws.
-            recyclerView3.setViewAdapter(new ViewAdapter<SecurityDetailItemView>() {
+            recyclerView.setCanLoadMore(false);
+            // The adapter reads the day list from the bound model on every call instead of copying
+            // it, so the count and rows follow whatever day and list the card holds when the list
+            // redraws.
+            recyclerView.setViewAdapter(new ViewAdapter<SecurityDetailItemView>() {
                 @Override
                 public int getItemCount() {
-                    List<SecurityDetailItemListModel> dayList = securityDetailListModel.getDayList();
+                    List<SecurityDetailItemListModel> dayList = boundRows();
                     return dayList != null ? dayList.size() : 0;
                 }
 
@@ -144,6 +176,8 @@
                     Objects.requireNonNull(context);
                     // Mask 6 leaves the attribute set null and the style attribute 0.
                     SecurityDetailItemView itemView = new SecurityDetailItemView(context, null, 0, 6, null);
+                    // Fresh params start with no top margin, so a row that was first for one day
+                    // can be reused at any position for another.
                     itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
                     // Each row is inset 20 dp from both sides of the card.
                     app.ext.ViewExtKt.setMarginStartDp(app.ext.ViewExtKt.wrap(itemView), 20.0f);
@@ -158,7 +192,7 @@
                     if (position == 0) {
                         app.ext.ViewExtKt.setMarginTopDp(app.ext.ViewExtKt.wrap(itemView), 0.0f);
                     }
-                    List<SecurityDetailItemListModel> dayList = securityDetailListModel.getDayList();
+                    List<SecurityDetailItemListModel> dayList = boundRows();
                     SecurityDetailItemListModel model;
                     // A null list or a null entry is replaced by a model with every field null, so
                     // the row is still bound and no data from an earlier row stays on it.
@@ -174,69 +208,69 @@
                 }
             });
         }
-        NXRecyclerView recyclerView4 = (com.evrario.starsteward.support.widget.RecyclerView) findCachedViewById(ViewIds.rv);
-        if (recyclerView4 != null) {
-            // A redraw is requested after the adapter swap so the rows match the model just bound.
-            recyclerView4.notifyDataChanged();
-        }
-        // Visibility and arrow state are set from the model on every bind, so a reused card shows
-        // the open state of its new day, not of the day it last showed.
-        if (securityDetailListModel.isOpen()) {
-            com.evrario.starsteward.support.widget.RecyclerView recyclerView5 = (com.evrario.starsteward.support.widget.RecyclerView) findCachedViewById(ViewIds.rv);
-            if (recyclerView5 != null) {
-                ViewExtKt.visible(recyclerView5);
+    }
+
+    /**
+     * The rows of the bound day, or null when no day is bound yet or the day has no list.
+     */
+    private List<SecurityDetailItemListModel> boundRows() {
+        return boundDay != null ? boundDay.getDayList() : null;
+    }
+
+    /**
+     * Draws the card open or closed: the nested list is visible and the arrow selected only while
+     * the card is open. The model is left alone.
+     */
+    private void showOpenState(boolean open) {
+        com.evrario.starsteward.support.widget.RecyclerView recyclerView = (com.evrario.starsteward.support.widget.RecyclerView) findCachedViewById(ViewIds.rv);
+        if (recyclerView != null) {
+            if (open) {
+                ViewExtKt.visible(recyclerView);
+            } else {
+                ViewExtKt.gone(recyclerView);
             }
-            ImageView imageView = (ImageView) findCachedViewById(ViewIds.arrowIv);
-            if (imageView != null) {
-                imageView.setSelected(true);
-            }
-        } else {
-            com.evrario.starsteward.support.widget.RecyclerView recyclerView6 = (com.evrario.starsteward.support.widget.RecyclerView) findCachedViewById(ViewIds.rv);
-            if (recyclerView6 != null) {
-                ViewExtKt.gone(recyclerView6);
-            }
-            ImageView imageView2 = (ImageView) findCachedViewById(ViewIds.arrowIv);
-            if (imageView2 != null) {
-                imageView2.setSelected(false);
-            }
-        }
+        }
+        ImageView imageView = (ImageView) findCachedViewById(ViewIds.arrowIv);
+        if (imageView != null) {
+            imageView.setSelected(open);
+        }
+    }
+
+    /**
+     * Opens or closes the bound day. Writing the flag back to the model keeps it in step with the
+     * views, so a later bind restores the same state.
+     */
+    private void changeOpenState(boolean open) {
+        boundDay.setOpen(open);
+        showOpenState(open);
+    }
+
+    /**
+     * Installs the title's tap handling, once for the life of the card. A tap acts on the day that
+     * is bound at that moment.
+     */
+    private void setUpTitle() {
         ConstraintLayout constraintLayout = (ConstraintLayout) findCachedViewById(ViewIds.titleCl);
         if (constraintLayout != null) {
             constraintLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The arrow's selected state, set from the model in bind and kept in step
-                    // below, decides whether this tap collapses or expands the card.
+                    // Before the first bind there is no day to open or to ask for.
+                    if (boundDay == null) {
+                        return;
+                    }
+                    // The arrow's selected state, set from the model in bind and kept in step by
+                    // changeOpenState, decides whether this tap collapses or expands the card.
                     ImageView arrowView = (ImageView) SecurityDetailCardView.this.findCachedViewById(ViewIds.arrowIv);
                     if (arrowView.isSelected()) {
-                        // Writing the flag back to the model keeps it in step with the views, so a
-                        // later bind restores the same state.
-                        securityDetailListModel.setOpen(false);
-                        ImageView imageView = (ImageView) SecurityDetailCardView.this.findCachedViewById(ViewIds.arrowIv);
-                        if (imageView != null) {
-                            imageView.setSelected(false);
-                        }
-                        com.evrario.starsteward.support.widget.RecyclerView recyclerView = (com.evrario.starsteward.support.widget.RecyclerView) SecurityDetailCardView.this.findCachedViewById(ViewIds.rv);
-                        if (recyclerView != null) {
-                            ViewExtKt.gone(recyclerView);
-                        }
+                        changeOpenState(false);
                     } else {
-                        List<SecurityDetailItemListModel> dayList = securityDetailListModel.getDayList();
+                        List<SecurityDetailItemListModel> dayList = boundRows();
                         // nothing loaded for this day yet: ask for it instead of expanding
                         if (dayList == null || dayList.isEmpty()) {
-                            requestThisDay.invoke();
+                            requestBoundDay.invoke();
                         } else {
-                            // At this point the list has rows, so the model is marked open before
-                            // the list is shown.
-                            securityDetailListModel.setOpen(true);
-                            ImageView imageView = (ImageView) SecurityDetailCardView.this.findCachedViewById(ViewIds.arrowIv);
-                            if (imageView != null) {
-                                imageView.setSelected(true);
-                            }
-                            com.evrario.starsteward.support.widget.RecyclerView recyclerView = (com.evrario.starsteward.support.widget.RecyclerView) SecurityDetailCardView.this.findCachedViewById(ViewIds.rv);
-                            if (recyclerView != null) {
-                                ViewExtKt.visible(recyclerView);
-                            }
+                            changeOpenState(true);
                         }
                     }
                 }
